The profile screen does not reliably keep the user on the tab they were looking at. If the fragment is recreated while the first page is open, it comes back on the second. A tab added after opening also pulls the user off the first page the next time the screen resumes, without any swipe.

The selected page should survive pausing, view rebuilding and fragment recreation. If its tab is only added later, the page should open once that tab exists, unless the user has moved meanwhile. A first opening should still start where it does today.

The position of the profile pager lives in one field, currentPage, which starts at 1. The page listener overwrites it when onPageSelected fires, and onResume always calls setCurrentItem with whatever it holds. That is sound only if the field always describes where the user is, and there are two situations in which it does not.

The first is the untouched default. The comment on the field says that ViewPager clamps the index, so with a single tab a request for page 1 lands on page 0. The pager is already on page 0 at that point, so no page change is reported and the field stays at 1. From then on the field and the screen disagree, and nobody notices because every further resume is clamped the same way.

It becomes visible once a second tab exists. addTab is public and can be called at any time, so suppose one tab is present at the first resume and another is added later. The user still looks at page 0 and the field still says 1. The screen goes off and on, onResume asks for page 1, that index is now valid, and the user is moved to a tab they never chose. With the new code the first resume records page 0 as the real position, and the second resume leaves the pager alone.

The second situation is recreation of the fragment. currentPage is a plain field and nothing in this class writes it to the instance state, so a new instance starts at 1 again. ViewPager does save its own position, and for a page above 0 its restoration reports a page change that puts the field right. For page 0 there is no change to report, because a fresh pager is already there. With two tabs and page 0 open, the pager restores 0, the field says 1, and onResume moves to 1. After the change the saved value is 0 and the pager stays on 0.

I could start the field at 0 instead, which would hide both examples. It would also change the page that opens first when two or more tabs are present, and that default has to stay. Dropping the call in onResume and trusting the pager's own state is no better: it loses the default too, and the pager clamps its restored position to the tabs that exist at that moment. So I keep the field and make it honest.

What is missing is the difference between a page the user has been on and the initial guess. I add pageRecorded for that. It is false on a new instance, and it becomes true once a page has been applied, reported by the listener or read back from the saved state. Only a recorded page is saved, so an instance that is destroyed before it ever resumes still opens on the default next time.

The second thing to know is whether the current pager has been given its page yet. restorePending is set in onViewCreated, because every new view brings a new pager, and onResume acts only while it is set. After that the pager holds its own position across pauses, and there is no reason to push it anywhere. I set the flag before calling super.onViewCreated, since initViews is probably reached from there and the listener consults the flag.

The work itself goes into restorePage. It notes the wanted page, checks whether that page lacks a tab, and calls setCurrentItem. It then settles the fields: if the tab exists, or if the page was only the default, currentPage takes the pager's actual currentItem. If a recorded page has no tab, currentPage keeps the wanted index and restorePending stays true. The fields are written after setCurrentItem on purpose, because that call can run the listener with the clamped page.

Late tabs are the reason for that waiting state. Take a saved page of 2 when only two tabs exist at resume. Today the pager's restoration clamps to 1, the listener stores 1, and the position is lost even if the third tab arrives a moment later. With the new code the pager shows page 1 for the time being while currentPage stays at 2, and addTab calls restorePage once the adapter count exceeds 2. I compare against the count there so that the pager does not shift a step with each intermediate tab. The call sits before refreshTabs, so the labels should be built with the final page already current.

The listener needs one exception to support this. Between onViewCreated and onResume, a page change comes from the pager's own restoration, not from a user, and it may be clamped. While restorePending is set and the fragment is not resumed, onPageSelected therefore returns early. Any other change is recorded as today and also clears restorePending, so a user who swipes while a tab is still awaited is not dragged away when it turns up. I do not test isResumed alone, because a paused screen can still be touched in split-screen mode, and those swipes must count.

I read the saved value in onCreate and not in onViewCreated. One fragment instance can build its view several times, for example when it returns from the back stack, and by then its fields are newer than any bundle. Reading once per instance avoids overwriting them. onSaveInstanceState touches only the fields and never the view, so it is safe when the view is already gone, and it also preserves a page that is still waiting for its tab.

For callers, the signatures of addTab and the other public methods stay as they are, and the fragment needs no new constructor or argument, so bindProfileFragment in FragmentBuilder is unaffected. The differences someone can notice are in behaviour: a resume no longer moves the pager once its page has been applied, and addTab may switch pages when it delivers the tab a recorded page was waiting for. The one assumption to confirm is that the base class allows onCreate and onSaveInstanceState to be overridden in the usual way, which is probably so.

Two comments stop being accurate and need rewording. The header says the page is restored in onResume, which leaves out both the saved state and the late-tab path. The field's comment describes currentPage as the page restored in onResume starting at 1; it should now say that 1 is only the value held until a page is recorded.

Tests should pin the transitions and not the flags. A first resume with one tab shows page 0, and adding a second tab followed by pause and resume still shows 0. A first resume with two tabs shows page 1, as it does now. Recreating on page 0 with two tabs gives page 0. Recreating on page 2 with the third tab added after resume ends on 2, and the same run with a user page change before that tab arrives stays where the user went.

@@ -4,7 +4,8 @@
  * because addTab and showReceipt both use the lateinit adapter. Every change to the adapter is
  * followed by notifyDataSetChanged and then refreshTabs, which replaces each tab's view with a
  * styled TextView. The PaymentView callback showReceipt marks the first tab title. The selected
- * page is kept in currentPage and restored in onResume.
+ * page is kept in currentPage and in the saved instance state. It is applied once to every newly
+ * created pager, in onResume, or in addTab when the tab it belongs to is added only later.
  */
 package ir.mimelin.android.ui.profile.view
 
@@ -37,10 +38,26 @@
 	lateinit var presenter: AccountContract<PaymentView>
 	private lateinit var adapter: TabPagerAdapter
 	/**
-	 * Page restored in onResume. It starts at 1, but ViewPager clamps the index to the adapter's
-	 * range, so a pager with a single tab lands on page 0.
-	 */
-	private var currentPage = 1
+	 * Page the user is on. Until a page has been recorded it holds DEFAULT_PAGE, which ViewPager
+	 * clamps to the adapter's range, so a first opening with a single tab lands on page 0.
+	 */
+	private var currentPage = DEFAULT_PAGE
+	/**
+	 * Tells a page that has really been shown from the untouched default. Only a recorded page is
+	 * written to the saved state, and only a recorded page is worth waiting for when its tab is
+	 * not there yet.
+	 */
+	private var pageRecorded = false
+	/**
+	 * True from the creation of the view until currentPage has been applied to its pager. It stays
+	 * true after onResume when the recorded page has no tab yet, so that addTab can finish the job.
+	 */
+	private var restorePending = false
+
+	companion object {
+		private const val DEFAULT_PAGE = 1
+		private const val STATE_CURRENT_PAGE = "profile_current_page"
+	}
 
 	override fun initViews(view: View) {
 		setupViewPager()
@@ -58,7 +75,14 @@
 			}
 
 			override fun onPageSelected(i: Int) {
+				// Between onViewCreated and onResume only the pager's own state restoration moves
+				// it. That position may be clamped to the tabs present so far, so it is skipped.
+				if (restorePending && !isResumed)
+					return
 				currentPage = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+				pageRecorded = true
+				// A page chosen by the user wins over one that is still waiting for its tab.
+				restorePending = false
 			}
 		})
 
@@ -93,6 +117,10 @@
 		// A TabLayout linked through setupWithViewPager rebuilds its tabs when the adapter's data
 		// changes, which drops any custom views, so refreshTabs must run after this call.
 		adapter.notifyDataSetChanged()
+		// The recorded page may belong to a tab that is added only after onResume. The pager stays
+		// where it is until that very tab exists, so it does not shift with each new tab.
+		if (restorePending && isResumed && currentPage < adapter.count)
+			restorePage()
 		refreshTabs()
 	}
 
@@ -121,6 +149,26 @@
 	override fun showAlert(credit: String?, name: String?) {
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance. The view can be rebuilt several times in the life of the
+		// fragment, and by then the fields are newer than the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+			pageRecorded = true
+		}
+	}
+
+	/**
+	 * Uses only the fields, because the view may already be gone. A page that still waits for its
+	 * tab is saved as well, so it is not lost when the fragment is recreated in the meantime.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pageRecorded)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(2131558625, container, false)
 	}
@@ -133,12 +181,31 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Once its page has been applied, the pager keeps its own position across pauses.
+		if (restorePending)
+			restorePage()
+	}
+
+	/**
+	 * Moves the pager to currentPage. When a recorded page has no tab yet, the pager shows the
+	 * nearest page and the restore stays pending. The default page is never waited for: the page
+	 * it is clamped to becomes the recorded one.
+	 */
+	private fun restorePage() {
 		val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
-		// Moves to the page last recorded by the page listener, or to the default of 1.
-		pager.setCurrentItem(currentPage)
+		val wantedPage = currentPage
+		val tabMissing = pageRecorded && wantedPage >= pager.adapter!!.count
+		pager.setCurrentItem(wantedPage)
+		// setCurrentItem may have reported the clamped page to the listener, so the fields are
+		// settled only after it.
+		currentPage = if (tabMissing) wantedPage else pager.currentItem
+		pageRecorded = true
+		restorePending = tabMissing
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Every new view brings a new pager that has not been given its page yet.
+		restorePending = true
 		presenter.attachView(this)
 		super.onViewCreated(view, savedInstanceState)
 	}
